The "requested ride - set pickup" event is logged even when there is no real pickup location behind it. A click without a payload is logged with no location parameters. A map location that was never set, or whose coordinates are not finite numbers, can pass for a pickup outside the service polygon.

Log the event only when the click carries a real map location. Clicks without a payload, which are logged today, should no longer be. Real locations must keep today's rule and parameters, including places on the equator or the Greenwich meridian. Otherwise the out-of-area pickup figures cannot be trusted.

The gate in isLogAllowed is built on a negative answer. It looks up the map location with originUseCase and allows the event when the result is null, so a null result is taken to mean that the rider put the pickup outside every service polygon. That reading only holds if the location is a real place. When the location is meaningless, the lookup most likely finds nothing as well, and the event goes out as if a rider had asked for a pickup out of area.

The missing payload has the same effect by a shorter route. The elvis after the run block yields true, so the lookup is skipped and the event is allowed. Meanwhile addAnalyticsParams does nothing for a null payload, because its let block never runs. The result is a "requested ride - set pickup" event with none of the location parameters this class adds, which nobody can place inside or outside anything.

Take a payload whose currentMapLocation is latitude 0.0 and longitude 0.0, the usual value of a position that was never filled in. Today originUseCase is called with that point, which lies in open sea, so it probably returns null. The comparison gives true, and addAnalyticsParams passes the same point on with "current location". With the new check the location is rejected before the lookup, isLogAllowed returns false and no parameters are added. A null payload goes from true to false in the same way.

The opposite example matters just as much. Latitude 51.5 with longitude 0.0 is a real place on the Greenwich meridian, and latitude 0.0 with a longitude of -78.4 is a real place on the equator. A check that rejected either coordinate for being zero would drop genuine pickups there. So the pair counts as unset only when both values are exactly 0.0. For these two places the lookup still runs, and its answer alone decides, as it does now. I compare exactly rather than with a tolerance, because an unset position is exactly zero and a tolerance would only add a number to argue about.

The other bad input is a coordinate that is NaN or infinite. NaN makes every ordering comparison false, so a point-in-polygon test on it tends to end in "not inside", which this gate would read as permission to log. Requiring both values to be finite covers that. I do not add a separate range check for latitude and longitude, because the map library's LatLng already normalises finite values into their valid ranges when it is constructed, and I read the numbers from googleStyleLatLng.

Both overrides need the same decision, so I put it in one private function, findMapLocation, which returns the location or null. Simply turning the elvis to false in isLogAllowed would settle the null payload but leave the unset point going through. Putting the coordinate check only in the gate would leave addAnalyticsParams relying on the order in which the base class calls the two methods, and I would rather not depend on that. With one function, the gate and the parameters cannot disagree about which clicks have a location.

I also considered putting the check inside addCurrentLocationParams, since the parameters are built there. That function is not private to this flow: IdleEventHandler calls it with its own selectedOrigin and the option "poi". A check there would silently change what that path adds, while the problem I am solving is about the click event and its gate. So it stays as it is, and only the location taken from the click is checked.

The visible consequence is a lower count of this event, since clicks with no payload or no real location stop being logged. That is the aim, but whoever reads the figures should expect a step. The comments that say a null payload is let through become false, so they have to change too, as does the opening description of the gate. The note on originUseCase should say that it only receives checked locations.

Tests should pin isLogAllowed to false for a null payload, for 0.0 and 0.0, and for a NaN latitude or longitude, and should check that no parameters are added in those cases. For a real location they should cover both lookup answers: null still allows the event, and a polygon still suppresses it. The points at 51.5, 0.0 and 0.0, -78.4 belong in that second group. The polygon data comes through PolygonsUpdateDelegateModule, so the tests probably have to stub that provider.

@@ -1,8 +1,9 @@
 /*
  * Logs "requested ride - set pickup", the same name as the suggestion log, when the rider sets the
- * pickup to the current map location. Logging is gated by isLogAllowed on a ServicePolygonUseCase
- * lookup of that location. Parameters come from buildLocationParams with the option "current
- * location" and the other two use cases.
+ * pickup to the current map location. Logging is gated by isLogAllowed: the event has to carry a
+ * usable map location, and a ServicePolygonUseCase lookup of that location has to give null.
+ * Parameters come from buildLocationParams with the option "current location" and the other two
+ * use cases.
  */
 package via.rider.statemachine.analytics.events.idle
 
@@ -26,7 +27,8 @@
     EventAnalyticsLog<ClickSetOriginEvent>(),
     AnalyticsParamsProvider {
     /**
-     * Used only by isLogAllowed as the gate, not when building parameters.
+     * Used only by isLogAllowed as the gate, not when building parameters. It is asked only about
+     * locations that findMapLocation accepts, because its null result is read as "out of area".
      */
     private val originUseCase = ServicePolygonUseCase(PolygonsUpdateDelegateModule.providePolygonsUpdateDelegate())
     private val currentLocationUseCase = LocationPolygonUseCase(PolygonsUpdateDelegateModule.providePolygonsUpdateDelegate())
@@ -43,10 +45,10 @@
         previousState: State<*>,
         event: ClickSetOriginEvent,
     ) {
-        // A null payload adds no parameters; isLogAllowed lets that case through.
-        event.payload?.let { payload ->
+        // Without a usable map location no parameters are added; isLogAllowed rejects that case.
+        findMapLocation(event)?.let { mapLocation ->
             addCurrentLocationParams(
-                latLng = payload.currentMapLocation,
+                latLng = mapLocation,
                 selectionOption = "current location"
             )
         }
@@ -55,11 +57,12 @@
     override fun isLogAllowed(
         previousState: State<*>,
         event: ClickSetOriginEvent
-    ): Boolean = event.payload?.run {
+    ): Boolean = findMapLocation(event)?.let { mapLocation ->
         // The event is logged only when this lookup gives null for the map location; any non-null
-        // result suppresses it. A null payload skips the lookup and the elvis yields true.
-        originUseCase(currentMapLocation.googleStyleLatLng) == null
-    } ?: true
+        // result suppresses it. Without a usable location the lookup is skipped and the elvis
+        // yields false, as nothing can be said about the pickup.
+        originUseCase(mapLocation.googleStyleLatLng) == null
+    } ?: false
 
     /**
      * The returned list holds one Unit per added parameter, and addAnalyticsParams ignores it, so
@@ -74,4 +77,23 @@
         currentLocationUseCase,
         destinationUseCase
     ).map { (key, value) -> addParameter(key, value) }
+
+    /**
+     * The map location carried by the event, or null when there is no payload or its coordinates
+     * do not describe a real place.
+     */
+    private fun findMapLocation(event: ClickSetOriginEvent): ViaLatLng? =
+        event.payload?.currentMapLocation?.takeIf { hasUsableCoordinates(it) }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unset. A single zero is a valid place on the equator or on
+     * the Greenwich meridian.
+     */
+    private fun hasUsableCoordinates(latLng: ViaLatLng): Boolean {
+        val coordinates = latLng.googleStyleLatLng
+        val latitude = coordinates.latitude
+        val longitude = coordinates.longitude
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return latitude.isFinite() && longitude.isFinite() && !isUnset
+    }
 }
